The preference page tests only ever confirm a dialog with OK. Nothing checks what a page shows when it is opened again after saving, and nothing checks that cancelling leaves things alone. A page that saves correctly but always displays its defaults, or one that renames diagrams or changes menu folders despite a cancel, passes today.

Please cover both for the diagrams, architecture and menu pages: saved values are shown on reopening, and cancelled changes reach neither the preferences, the diagrams nor the menu folders. A check that fails while a dialog is open must fail the test rather than leave the dialog waiting.

The only way these tests drive a page is openChangeAndOk. It queues a runnable, opens the page, lets the caller alter the controls in the first Group, and then notifies the shell's default button. The helper finally asserts that the return code is 0. So every dialog in these tests ends through OK, and every assertion except the one on the default suffix concerns what happens after OK.

That leaves two promises of a preference page unchecked. The first is that the page shows what was saved when it is opened again. The second is that cancelling throws the user's changes away. Both matter here more than on a page that only writes a value, because the diagrams page renames diagrams and the menu page changes the visibility of folders. A change that slips through a cancel there alters the user's model or menus.

Take an architecture page whose flag is false at the start, so wanted is true. Today the box is checked, OK is pressed, the file yields "true" and the assertion passes. If the page always drew its box unchecked, the same lines would still pass, because nobody looks at the box again. With the new lines the page is opened a second time, the values shown come out as a list holding false, and the comparison with a list holding true fails.

For cancelling I close the shell instead of searching for a Cancel button. JFace's preference dialog treats a shell close as a cancel, and Shell.close is plain SWT, so I depend on neither a button label nor its position in the tree. The helper asserts a return code of 1, which is JFace's Window.CANCEL, just as the OK helper asserts 0. That relies on the host handing back the dialog's own return code, which the existing comment about Window.OK already implies.

The two helpers differ only in how they finish, so I put the shared part in open and pass the finishing step in as a Consumer of Shell. openChangeAndOk keeps its name, its parameters and its check on 0, so the places that call it need no different arguments. Copying the whole runnable for the cancel case would be shorter to think about, but it would give two versions of the shell search and the Group lookup to keep in step.

Checking what a page shows means asserting while the dialog is open, and that exposes a weakness in the present runnable. If anything throws before the default button is notified, the button is never pressed. JFace's event loop normally hands such an exception to its handler and carries on, so the dialog would probably stay open and the open call would not return. A failed assertion would then look like a hung test run.

An example already exists without any new assertion. If a page has no Group, the call to get(0) on an empty list throws an IndexOutOfBoundsException, and the present lines never reach the OK notification. With the new lines the exception is recorded, the shell is closed, the open call returns, and an AssertionError carrying the page name and the original cause is thrown. I catch Throwable because a JUnit assertion failure is an Error, not an Exception.

The order at the end of open matters. The recorded failure has to be raised before any return code is compared, otherwise a failed check during an OK run would be reported as a mismatch between 0 and 1 and the real reason would be lost. I also test isDisposed before closing, since the failure could come from the finishing step after the shell has already gone.

I considered reading the fields into lists and asserting after the dialog has closed. That avoids throwing an assertion inside the event loop, but it does nothing for the missing Group or a missing Text, and each test would need its own holders for the values. Handling failure once in open lets the tests state what they expect right beside the control they look at.

For the diagrams page I extend the existing test, because its model is loaded and its diagrams have just been renamed to a known list. The second opening expects "Pre_", "_Done" and a checked box, then types "Other_" and "_Other" and cancels. The names must still be "Pre_Start_Done", "Pre_Stop_Done" and "S1". I deliberately leave the box checked: its key is PROCESS_CHECKED, and unchecking it might switch the renaming off and hide a page that ignores the cancel. Reading the names twice is the reason for diagramNames.

After a cancel I read the preference store rather than the file. A page that wrote the refused value into the preference node without flushing it would leave the file correct and the node wrong, and the store should reveal that. The file checks after OK stay as they are, so the saved form is still pinned down too.

The architecture pages get their extra step inside the existing loop, right after the save, with the page id as the message again. I do not give them a separate test that presses OK once more. Flipping a flag back may restore its default, and a preference node usually drops a key whose value equals the default, so a second save could leave less in the file than the test expects. A cancel changes nothing, so it carries no such risk.

The menu page gets both forms. The existing test reopens the page to see the saved flag, and a new test never presses OK at all. It sets a fresh folder to the visibility that matches the stored flag, flips the box and cancels. With a stored flag of false, the folder starts hidden, the box is set to true, and afterwards both the folder and the store must still say false. Since the page id is now needed three times, it becomes a constant.

The last detail is how assertChecked treats the boxes. It mirrors check, which applies one value to every button with the CHECK style, so it gathers the distinct values shown and compares them with a list holding only the expected one. A page with mixed boxes fails, and so does a page with no check box, because an empty list is not equal to a list of one. A plain assertion inside the loop would pass silently in that last case. I expect the pages to meet all of this already, but that still has to be confirmed by running the tests against them.

@@ -1,9 +1,10 @@
 /*
  * Drives three preference pages through the test host. Each test opens a registered page, changes
- * the fields in its first Group and presses the shell's default button. It then checks the values
- * written to the preference file and any effect on the model or menus. openChangeAndOk queues the
- * changes with asyncExec before it opens the page, because the open call does not return until the
- * dialog closes.
+ * the fields in its first Group and either presses the shell's default button or closes the shell,
+ * which cancels the dialog. After OK it checks the values written to the preference file, any
+ * effect on the model or menus, and what the page shows when it is opened again. After a cancel it
+ * checks that nothing changed. The open method queues the changes with asyncExec before it opens
+ * the page, because the open call does not return until the dialog closes.
  */
 package org.eclipse.papyrus.cil4sys.preferences.page;
 
@@ -40,6 +41,8 @@
 
 public class CIL4sysPreferencePagesTest {
 
+	private static final String MENU_PAGE = "CIL4sysMenuSelectionInModelExplorerPopupPage"; //$NON-NLS-1$
+
 	@Test
 	public void diagramsPageRenamesTheAnalysedSequenceDiagramsAndStoresItsFields() throws Exception {
 		// The relative path is resolved against the working directory of the test run.
@@ -55,16 +58,28 @@
 			check(controls, true);
 		});
 
-		List<String> names = new ArrayList<>();
-		for (Object diagram : NotationUtils.getNotationResource(modelSet).getContents()) {
-			names.add(((Diagram) diagram).getName());
-		}
 		// The expected order follows the notation resource's contents; S1 keeps its name.
-		assertEquals(List.of("Pre_Start_Done", "Pre_Stop_Done", "S1"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> renamed = List.of("Pre_Start_Done", "Pre_Stop_Done", "S1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(renamed, diagramNames(modelSet));
 		assertEquals("Pre_", stored(CIL4SysPreferencesConstants.PREFIX_NAME)); //$NON-NLS-1$
 		assertEquals("_Done", stored(CIL4SysPreferencesConstants.SUFFIX_NAME)); //$NON-NLS-1$
 		// The properties file holds booleans as the strings "true" and "false".
 		assertEquals("true", stored(CIL4SysPreferencesConstants.PROCESS_CHECKED)); //$NON-NLS-1$
+
+		openChangeAndCancel("CIL4sysDiagramsPreferencesPage", controls -> { //$NON-NLS-1$
+			List<Text> texts = of(controls, Text.class);
+			// Opened again, the page shows what it saved.
+			assertEquals("Pre_", texts.get(0).getText()); //$NON-NLS-1$
+			assertEquals("_Done", texts.get(1).getText()); //$NON-NLS-1$
+			assertChecked(controls, true);
+			// The check box is left checked, so it cannot hide a renaming done despite the cancel.
+			type(texts.get(0), "Other_"); //$NON-NLS-1$
+			type(texts.get(1), "_Other"); //$NON-NLS-1$
+		});
+
+		assertEquals(renamed, diagramNames(modelSet));
+		assertEquals("Pre_", store().getString(CIL4SysPreferencesConstants.PREFIX_NAME)); //$NON-NLS-1$
+		assertEquals("_Done", store().getString(CIL4SysPreferencesConstants.SUFFIX_NAME)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -78,6 +93,12 @@
 			openChangeAndOk(page[0], controls -> check(controls, wanted));
 			// The page id is used as the message, so a failure names the page.
 			assertEquals(page[0], wanted, Boolean.parseBoolean(stored(page[1])));
+			// Opened again, the page shows the saved flag; cancelling drops the change made to it.
+			openChangeAndCancel(page[0], controls -> {
+				assertChecked(controls, wanted);
+				check(controls, !wanted);
+			});
+			assertEquals(page[0], wanted, store().getBoolean(page[1]));
 		}
 	}
 
@@ -92,10 +113,30 @@
 		// page set it.
 		folder.setVisible(!wanted);
 
-		openChangeAndOk("CIL4sysMenuSelectionInModelExplorerPopupPage", controls -> check(controls, wanted)); //$NON-NLS-1$
+		openChangeAndOk(MENU_PAGE, controls -> check(controls, wanted));
 
 		assertEquals(wanted, folder.isVisible());
 		assertEquals(wanted, Boolean.parseBoolean(stored(CIL4SysPreferencesConstants.HIDDEN_MENUS)));
+		// Opened again, the page shows the saved flag.
+		openChangeAndCancel(MENU_PAGE, controls -> assertChecked(controls, wanted));
+	}
+
+	@Test
+	public void menuPageLeavesTheCreationMenuRootFoldersWhenCancelled() throws Exception {
+		Folder folder = new Folder();
+		CreationMenuRegistry.getInstance().getRootFolder().add(folder);
+		boolean kept = store().getBoolean(CIL4SysPreferencesConstants.HIDDEN_MENUS);
+		// The folder starts in line with the stored flag, so a difference below can only come from
+		// the cancelled page.
+		folder.setVisible(kept);
+
+		openChangeAndCancel(MENU_PAGE, controls -> {
+			assertChecked(controls, kept);
+			check(controls, !kept);
+		});
+
+		assertEquals(kept, folder.isVisible());
+		assertEquals(kept, store().getBoolean(CIL4SysPreferencesConstants.HIDDEN_MENUS));
 	}
 
 	/**
@@ -119,29 +160,65 @@
 		return properties.getProperty(key);
 	}
 
+	/** The names of the model's diagrams, in the order of its notation resource. */
+	private static List<String> diagramNames(ModelSet modelSet) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object diagram : NotationUtils.getNotationResource(modelSet).getContents()) {
+			names.add(((Diagram) diagram).getName());
+		}
+		return names;
+	}
+
 	/** Opens the registered page from the host, changes its controls, then presses OK. */
 	private static void openChangeAndOk(String page, Consumer<List<Control>> change) throws Exception {
+		// 0 equals JFace's Window.OK return code, so this also checks that the dialog closed
+		// through OK.
+		assertEquals(0, open(page, change, shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event())));
+	}
+
+	/** Opens the registered page from the host, changes its controls, then cancels the dialog. */
+	private static void openChangeAndCancel(String page, Consumer<List<Control>> change) throws Exception {
+		// 1 equals JFace's Window.CANCEL return code, which closing the shell leads to.
+		assertEquals(1, open(page, change, Shell::close));
+	}
+
+	/**
+	 * Opens the registered page, hands its fields to the change, then finishes the dialog. Returns
+	 * the dialog's return code, or fails with whatever was thrown while the dialog was open.
+	 */
+	private static int open(String page, Consumer<List<Control>> change, Consumer<Shell> finish) throws Exception {
+		List<Throwable> failures = new ArrayList<>();
 		Display display = Display.getDefault();
 		// The runnable runs once the preference dialog's event loop processes it. Only visible
-		// shells that have a default button are changed and confirmed.
+		// shells that have a default button are changed and finished.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && shell.getDefaultButton() != null) {
-					List<Control> controls = new ArrayList<>();
-					collect(shell, controls);
-					// the page's fields are in its group
-					List<Control> fields = new ArrayList<>();
-					// Only the controls inside the first Group are passed on, so check boxes
-					// elsewhere in the dialog are not touched.
-					collect(of(controls, Group.class).get(0), fields);
-					change.accept(fields);
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					try {
+						List<Control> controls = new ArrayList<>();
+						collect(shell, controls);
+						// the page's fields are in its group
+						List<Control> fields = new ArrayList<>();
+						// Only the controls inside the first Group are passed on, so check boxes
+						// elsewhere in the dialog are not touched.
+						collect(of(controls, Group.class).get(0), fields);
+						change.accept(fields);
+						finish.accept(shell);
+					} catch (Throwable failure) {
+						// The dialog must close here too, or the open call would not return.
+						failures.add(failure);
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
 				}
 			}
 		});
-		// 0 equals JFace's Window.OK return code, so this also checks that the dialog closed
-		// through OK.
-		assertEquals(0, Host.openPreferences("org.eclipse.papyrus.cil4sys.preferences.page." + page)); //$NON-NLS-1$
+		int returnCode = Host.openPreferences("org.eclipse.papyrus.cil4sys.preferences.page." + page); //$NON-NLS-1$
+		if (!failures.isEmpty()) {
+			throw new AssertionError(page + ": " + failures.get(0).getMessage(), failures.get(0)); //$NON-NLS-1$
+		}
+		return returnCode;
 	}
 
 	/**
@@ -174,6 +251,19 @@
 		text.setText(value);
 		// The event is left empty; only its type is used to reach the key listeners.
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** Checks that the page shows its check box with the expected value. */
+	private static void assertChecked(List<Control> controls, boolean expected) {
+		// Holds each distinct value once, and stays empty if the page has no check box, which
+		// fails the comparison as well.
+		List<Boolean> shown = new ArrayList<>();
+		for (Button button : of(controls, Button.class)) {
+			if ((button.getStyle() & SWT.CHECK) != 0 && !shown.contains(button.getSelection())) {
+				shown.add(button.getSelection());
+			}
+		}
+		assertEquals(List.of(expected), shown);
 	}
 
 	/** Sets the page's check box as the user does. */
